Per-method handlers, the ones placed with Handlers.putOn, are only exercised on the Tree interceptor. The Explorer and ParserConfiguration interceptors have no check that a handler put on one method stays off all the others.

Nothing checks that handlers stay with the interceptor instance they were given to. A fresh interceptor of the same class could run handlers added to an earlier one, and every test would still pass.

The tests should show, for all three interceptors, that a handler runs only on the calls it was attached to: the right method, and the right instance.

The file tests three intent interceptors. Two kinds of check are uneven.

The every-call check, assertInterceptsEveryCall, runs for Tree, Explorer and ParserConfiguration alike. The per-method check does not. eachMethodRunsOnlyItsOwnHandlers has Tree.class and TreeInterceptorSCAIntent written into its body, so the routing in Handlers.putOn is proven for one interceptor only. Each interceptor has its own per-method dispatch. A mistake in how one of them maps a Method to its handler list would go unnoticed for Explorer or ParserConfiguration.

The second gap is about which instance a handler belongs to. Every test builds its interceptors, adds handlers and asserts on those same objects. No test ever builds a second interceptor of the same class afterwards and checks that it is clean. Suppose the handler lists were held per class instead of per instance. Then handlers would pile up across interceptors and the second-pass size check in assertInterceptsEveryCall would already fail; only a leak confined to interceptors given no handlers of their own would leave every current assertion passing.

The real property is simple: a handler runs only on the calls it was attached to. For putOn that means one method of one instance. For addIntentHandler it means every method of one instance. The present lines test the method half, and only for Tree. They never test the instance half.

For the per-method side, I want to lift the body of eachMethodRunsOnlyItsOwnHandlers into a generic helper. It will take the service type and the interceptor class, the same pair assertInterceptsEveryCall already takes. The helper builds interceptors with interceptorClass.newInstance() and Calls.started, just as the every-call helper does. It types them as TinfiComponentInterceptor<T>, so the same code serves all three classes. Two more tests then call the helper for Explorer and ParserConfiguration. The old test name stays, now delegating for Tree.

This relies on Handlers.putOn accepting a TinfiComponentInterceptor in general and not only the Tree class. Since it lives in the tinfi package next to TinfiComponentInterceptor, it probably takes the general type, but that still has to be checked when compiling.

I considered writing two more copies of the Tree loop with the types swapped. That would triple the loop for no gain, and the every-call tests already set the pattern of one helper plus three short tests.

Inside each round of the helper, I build a second, bare interceptor of the same class next to the one carrying the handler. It gets its delegate from the same Calls through a second calls.service(type). aHandlersResultComesBack already calls calls.service three times on one Calls, so sharing a log this way is established use.

After each call on the handled interceptor, the log is cleared again and the same method is invoked on the bare one. The expected log is then just the method name. If the handler leaked across instances, the bare call would log "handler before" and "handler after" around the name, and the test would fail.

Take Explorer with the handler put on isPopupEnabled. Today nothing about Explorer's per-method routing is checked. With the new helper, calling isPopupEnabled on the handled interceptor must log "handler before", "isPopupEnabled", "handler after". Calling isMultipleRoles on it must log only "isMultipleRoles". Calling isPopupEnabled on the bare interceptor must log only "isPopupEnabled". For ParserConfiguration with the handler on addPropertyFile, the same pattern holds, with "addPropertyFile" between the handler's entries on the handled instance and alone on the bare one.

For the every-call side, assertInterceptsEveryCall already shares one handlers log across the interceptors of its second pass and checks its size against 4 * type.getMethods().length. That size is a good fixed point. I add a third pass with the same shape as the first: bare interceptors built by interceptorClass.newInstance() and wrapped around each service by assertForwardsEveryCall. After it, I assert the handlers log still holds exactly 4 * type.getMethods().length entries.

For Tree, whose block comment speaks of thirteen methods, the log must stay at 52 after the third pass. A leak onto bare interceptors would push it past 52, because handlers given to earlier interceptors would log again for each method.

The third pass keeps the first pass's forwarding checks as well, so it also confirms that a bare interceptor built after others were given handlers still passes arguments and results through unchanged.

Edge cases are mild. getMethods may list overloads with the same name, but the helper compares Method objects with equals, as the Tree version did, so overloads stay distinct. The bare interceptor is built fresh for every handled method, so each round starts clean. The log is cleared before each of the two calls per method, so the assertions see only that call's entries.

Nothing here loosens an existing check. The Tree per-method assertions are kept word for word inside the helper, and the size assertion in assertInterceptsEveryCall stays where it was, with one more after the new pass.

Comments need to follow. The class comment should say that handlers are also checked to stay with their own interceptor. The javadoc of assertInterceptsEveryCall should mention the final pass with no handlers. The moved comments about cleared logs and delegate names between handler entries stay accurate, since the helper does the same thing for any type.

@@ -4,7 +4,8 @@
  * adds handlers, either on every method or, through Handlers.putOn, on one method only. Recording
  * services from Calls sit behind each interceptor, so a test can check, all from one place, the
  * order of handler and delegate calls in a log, the results that come back, and the exceptions
- * that come out.
+ * that come out. Handlers must also stay with the method and the interceptor they were given to:
+ * a new interceptor of the same class, built afterwards without handlers, must run none of them.
  */
 package org.objectweb.util.explorer;
 
@@ -33,7 +34,8 @@
 
   /**
    * Checks an interceptor with no handler, then with two, each of which must act before and after
-   * the call on every method.
+   * the call on every method, and last with none again, which must not pick up the handlers given
+   * to the interceptors before it.
    */
   private static <T> void assertInterceptsEveryCall(Class<T> type,
       final Class<? extends TinfiComponentInterceptor<T>> interceptorClass) throws Exception {
@@ -67,6 +69,14 @@
     }
     // The size check catches extra entries after the last block, such as a handler that ran twice.
     assertEquals(4 * type.getMethods().length, handlers.log.size());
+    // Third pass: new bare interceptors of the same class must forward as in the first pass and
+    // must not run the handlers added to the ones above, so the shared log must not grow.
+    Calls.assertForwardsEveryCall(type, new Calls.Front<T>() {
+      public T around(T service) throws Exception {
+        return (T) Calls.started(interceptorClass.newInstance(), service);
+      }
+    });
+    assertEquals(4 * type.getMethods().length, handlers.log.size());
   }
 
   @Test
@@ -87,27 +97,50 @@
 
   /**
    * A handler on one method runs for that method alone; every other method goes straight to the
-   * delegate.
+   * delegate. A bare interceptor of the same class never runs it, whatever the method.
    */
-  @Test
-  public void eachMethodRunsOnlyItsOwnHandlers() throws Exception {
+  private static <T> void assertHandlesOnlyItsOwnMethod(Class<T> type,
+      Class<? extends TinfiComponentInterceptor<T>> interceptorClass) throws Exception {
     // Each round takes a new interceptor and puts the handler on one method, then calls every
     // method. calls is both the delegate and the handler's log, so the delegate's method name
     // lands between the handler's two entries.
-    for (Method handled : Tree.class.getMethods()) {
+    for (Method handled : type.getMethods()) {
       Calls calls = new Calls();
-      TreeInterceptorSCAIntent interceptor =
-          Calls.started(new TreeInterceptorSCAIntent(), calls.service(Tree.class));
+      TinfiComponentInterceptor<T> interceptor =
+          Calls.started(interceptorClass.newInstance(), calls.service(type));
       Handlers.putOn(interceptor, handled, calls.handler("handler"));
-      for (Method method : Tree.class.getMethods()) {
+      // Built after the handler was put on the first one; it logs into the same calls but must
+      // only ever reach the delegate.
+      TinfiComponentInterceptor<T> bare =
+          Calls.started(interceptorClass.newInstance(), calls.service(type));
+      for (Method method : type.getMethods()) {
         // Cleared before each call so the assertion sees only that call's entries.
         calls.log.clear();
         method.invoke(interceptor, Calls.sampleArgs(method));
         assertEquals(method.equals(handled)
             ? Arrays.asList("handler before", method.getName(), "handler after")
             : Arrays.asList(method.getName()), calls.log);
-      }
-    }
+        calls.log.clear();
+        method.invoke(bare, Calls.sampleArgs(method));
+        assertEquals(Arrays.asList(method.getName()), calls.log);
+      }
+    }
+  }
+
+  @Test
+  public void eachMethodRunsOnlyItsOwnHandlers() throws Exception {
+    assertHandlesOnlyItsOwnMethod(Tree.class, TreeInterceptorSCAIntent.class);
+  }
+
+  @Test
+  public void eachExplorerMethodRunsOnlyItsOwnHandlers() throws Exception {
+    assertHandlesOnlyItsOwnMethod(Explorer.class, ExplorerInterceptorSCAIntent.class);
+  }
+
+  @Test
+  public void eachParserConfigurationMethodRunsOnlyItsOwnHandlers() throws Exception {
+    assertHandlesOnlyItsOwnMethod(ParserConfiguration.class,
+        ParserConfigurationInterceptorSCAIntent.class);
   }
 
   /**
